The phone number formatter only groups a mobile number given as eleven bare digits. The same number written as "138-1234-5678", "1381234 5678" or "+86 138 1234 5678" comes back as it was, so numbers display inconsistently. Numbers written with spaces, no-break spaces, hyphens or a leading +86 should also come out in the usual 3-4-4 grouping, without the country code. Anything else should still come back untouched.

After the null and empty check, formatPhoneNumber tests the raw string against `^1[3-9]\d{9}$` before it does anything else. That pattern covers the whole input, so one space, hyphen or plus sign is enough to skip the rebuild and return the argument unchanged. The loop behind the test skips spaces and keeps only digits, which suggests that spaced input was meant to be handled. It never meets any, because everything that reaches it is already eleven digits. The loop therefore copies the number character by character, compiling a pattern each time, and changes nothing of use.

I want to normalise first and test afterwards. A small private helper removes separators and a leading +86, and the existing rule then decides whether what remains is a mobile number. Once the cleaned string has passed, it can seed the StringBuilder directly and the copying loop has no job left. Relaxing the pattern and letting the loop filter would be the other route, but it would copy the 86 of the country code as the first two digits, and its cap of eleven characters would then cut off the end of the number. Cleaning up front avoids both problems and keeps the eleven-digit rule as it stands.

The set of separators should stay narrow: the plain space, the no-break space that copied text can carry, and the ASCII hyphen. Any other character survives the cleaning, fails the rule and leaves the input as it was. The prefix is only dropped when it includes the plus sign and comes first once separators are gone, so "8613812345678" is still returned untouched. When the rule fails I have to return the original argument and not the cleaned text, otherwise a half-typed "138 1234 56" would lose its spaces. Keeping the cleaned value in its own local variable takes care of that.

Take "138-1234-5678". Today the hyphens fail the match and the result is "138-1234-5678" again. With the cleaning in place the helper gives "13812345678", the rule passes, and the two spaces are inserted to give "138 1234 5678". For "+86 138 1234 5678" the present result is the same string, while the new one is "138 1234 5678". Bare "13812345678" gives "138 1234 5678" both before and after, and an already grouped number comes out equal to what went in.

A test should pin those four inputs, plus a short number with separators, "8613812345678" and a number containing a letter, all three returned exactly as given. Null and the empty string still skip the block through the outer condition. Dropping the country code is a visible change, so it has to be checked that no caller relies on getting a prefixed number back. I leave isPhoneNumber strict: the password reset screen uses it on typed text, and accepting separators there would be a separate decision.

@@ -293,20 +293,12 @@
 
     public static String formatPhoneNumber(String phoneNumber) {
         if (phoneNumber != null && !phoneNumber.equals("")) {
-            // Only strings that pass the same eleven-digit rule as isPhoneNumber are rebuilt;
-            // null, empty or non-matching input is returned untouched.
-            if (phoneNumber.matches("^1[3-9]\\d{9}$")) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < phoneNumber.length(); i++) {
-                    if (sb.length() < 11) {
-                        String regEx = "^[0-9]*$";
-                        Pattern pattern = Pattern.compile(regEx);
-                        Matcher isNum = pattern.matcher(String.valueOf(phoneNumber.charAt(i)));
-                        if (phoneNumber.charAt(i) != ' ' && isNum.matches()) {
-                            sb.append(phoneNumber.charAt(i));
-                        }
-                    }
-                }
+            // Separators and a leading +86 are ignored; what remains must pass the same
+            // eleven-digit rule as isPhoneNumber to be rebuilt. Null, empty or non-matching input
+            // is returned untouched, with its separators.
+            String digits = stripPhoneSeparators(phoneNumber);
+            if (digits.matches("^1[3-9]\\d{9}$")) {
+                StringBuilder sb = new StringBuilder(digits);
                 // The second insert index already counts the first space: "13812345678" becomes
                 // "138 12345678" and then "138 1234 5678".
                 if (sb.length() > 3) {
@@ -319,6 +311,18 @@
             }
         }
         return phoneNumber;
+    }
+
+    /**
+     * 去除手机号中的分隔符和 +86 前缀
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        // Only spaces, no-break spaces and ASCII hyphens count as separators; any other character
+        // is kept, so the caller's digit rule still rejects it. The prefix is looked for after the
+        // separators are gone, so "+86 138-1234-5678" and "+8613812345678" both give
+        // "13812345678". An 86 without the plus sign is kept.
+        String stripped = phoneNumber.replaceAll("[ \\u00a0\\-]", "");
+        return stripped.replaceFirst("^\\+86", "");
     }
 
     public static boolean containsSpecialChar(String content) {
